The listbox of CECs on the microcode survey panel shows the systems in whatever order the list of names happens to arrive. With many systems defined, an operator has to read every row to find one. List them by name, the way a person would order them: upper and lower case should not separate names, and a number inside a name should count as a number, so system 2 comes before system 10. Each row's index and the selection set up with the list should follow the displayed order. The list the caller hands in must not be reordered.

populateCECListbox walks v_Names from element zero upward and turns each String into two descriptors, one in m_sMainListbox and one in m_idMainListbox. Nothing between the size() call and the loop looks at the names, so row i is simply element i of the Vector. Whatever order the names come in is the order the operator sees.

That Vector is what listAllCECsX returns, and the task that opens the panel passes it straight on. I see nothing here that promises an order for it, and probably nobody on the server side thinks of it as a display list. The place that knows it is building rows for a person is this method, so the ordering belongs here and not in the code that fetches the names.

An example makes the need plain. Suppose the names arrive as p570-10, p570-2, P550-1. Today the rows are exactly that, with indexes 0, 1 and 2. What an operator expects is P550-1, then p570-2, then p570-10, and the new lines give that sequence, again with indexes 0, 1 and 2 counted down the list.

The cheapest answer would be Collections.sort on the Strings with their natural order. On the same three names that gives P550-1, p570-10, p570-2, because the character 1 sorts before the character 2. It also puts every name starting with a capital ahead of every name starting with a small letter. System names tend to carry model and sequence numbers, so plain String order would fail precisely where the sorting is meant to help. String.CASE_INSENSITIVE_ORDER fixes the case problem but not the numbers.

So I write a comparison of my own. compareCECNames moves through both names together. When both are at a digit it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one character from each with case folded. The first difference decides. If one name runs out first, the shorter one goes ahead, so rack precedes rack2.

The digit runs need some care. A name can contain a serial number, and I don't want to assume that a run of digits fits an int or even a long. BigInteger takes any length and drops leading zeros by itself, which saves a hand-written numeric comparison. The lists are short enough that creating a few objects per comparison is of no concern.

I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. This matters for the consistency of the order: any other character is then either below 0 or above 9, so a digit run as a whole always falls on the same side of it. With other scripts' digits mixed in, a run could compare one way as a number and another way as a character, and a sort needs a comparison that never contradicts itself.

Two different names can still tie, for instance rack1-010 and rack1-10, where both numbers are ten, or Alpha and alpha. For those I fall back to compareTo on the original Strings. That puts rack1-010 before rack1-10 and Alpha before alpha, every time, whatever order they arrived in. Without it their relative position would still depend on the arrival order, which is the thing I want to get rid of.

One limitation is worth accepting. If a serial number mixes letters and digits, its digit groups are read as numbers too, so 10AB comes before 9117, while plain String order happens to agree there but would put 10AB before 9CD where mine puts 9CD first. That may not match a strict character listing of serials, but it is predictable, and I would rather have one rule for the whole name than try to guess which part of it is the serial.

The sort must not touch the argument. Sorting v_Names in place would be one line shorter, but the caller keeps its reference to that Vector, and having it silently reordered by a method that fills a listbox would be a surprise. I copy it into a new Vector and sort the copy. A null argument still ends in a NullPointerException, as it does today at v_Names.size(); the copy simply raises it a moment earlier. A null element is accepted by the present loop, since the cast lets it through to the ItemDescriptor constructor, so the comparison sends such entries to the end instead of failing on them.

The two arrays have to stay in step. The descriptor in m_idMainListbox takes its second argument from m_sMainListbox[i].getName(), and its first is the index as a String. Filling both from the same sorted copy in the same loop keeps that pairing. What does change is that the index now means the displayed row, no longer the position in the Vector that was passed in. The button handler takes getMainListboxSelection()[0].getTitle() to find the chosen system, so it works from the text and not from the index. Whether any other code turns an index back into a position in the original list still has to be checked.

Element zero of m_sMainListbox also becomes the first system in sorted order. That seems right to me, as it then agrees with the top row of the list. The opening task sets its own selection through setMainListboxSelection after reading the list, probably from those same rows, so the selection it puts in place should refer to rows as they are displayed.

On style, the surrounding code uses raw collections and casts, and I stay with that: a raw Comparator held in a constant that casts to String and delegates to a static method. The casts fail on a non-String element with the same ClassCastException the loop would raise now. The method comments need a word as well, because saying only that the listbox is filled from the Vector would leave a reader to assume the Vector's order. The getter for the list gets the same remark, since callers read rows from it.

A test should call populateCECListbox with the three names above and check the titles and the indexes of getMainListboxList, and that getMainListboxSelection follows the same order. It should check that the Vector passed in still reads p570-10, p570-2, P550-1 afterwards. Beyond that I would pin the ties by passing Alpha and alpha in both orders, a name that is a prefix of another, a digit run of more than twenty characters, and an empty Vector, which must still give two empty arrays.

@@ -14,7 +14,10 @@
 import com.ibm.websm.etc.EExecResult;
 import com.ibm.websm.mobject.MOClass;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -48,6 +51,15 @@
     private static final String ISC_SCRIPT                 = "/opt/hsc/bin/isccommand";
     private static final String HSC_DO_CMD_EXECUTABLE      = "/opt/hsc/bin/hscdc";
 
+    /** The order in which CEC names are shown in the Main listbox. */
+    private static final Comparator CEC_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareCECNames((String) o1, (String) o2);
+        }
+    };
+
     /** The MOClass of the selected HMC. */
     private static MOClass _m_moMOClass			= null;
     
@@ -100,7 +112,8 @@
     }
 
     /**
-     * This method gets the contents of the selection listbox.
+     * This method gets the contents of the selection listbox. Once
+     * populateCECListbox() has filled it, the entries are sorted by CEC name.
      *
      * @return An array of ItemDescriptors.
      */
@@ -223,7 +236,9 @@
 
     /**
      * This method populates the CEC listbox from the contents of the provided
-     * Strings Vector.
+     * Strings Vector. The CECs are listed by name, ignoring case and treating
+     * digits within a name as numbers. The index of an entry is its row in the
+     * listbox. The provided Vector itself is not reordered.
      *
      * @param v_Names A Vector of CEC object names.
      */
@@ -231,7 +246,11 @@
     {
         Trace.trace(TRACE_MASKT, "-> iscucodeB.populateCECListbox()");
 
-        int i_NumEntries = v_Names.size();
+        // Sort a copy, the Vector belongs to the caller.
+        Vector v_Sorted = new Vector(v_Names);
+        Collections.sort(v_Sorted, CEC_NAME_ORDER);
+
+        int i_NumEntries = v_Sorted.size();
 
         // Allocate the appropriate number of elements 
         // in the Selections array.
@@ -241,18 +260,96 @@
         // in the ItemDescriptor array.
         m_idMainListbox = new ItemDescriptor[i_NumEntries];
 
-        // For each entry in the Vector, add a CEC name and Index.
+        // For each entry in the sorted Vector, add a CEC name and Index.
         for (int i = 0; i < i_NumEntries; i++)
         {
+            String s_Name = (String) v_Sorted.elementAt(i);
+
             // Add a CEC name.
-            m_sMainListbox[i] = new ItemDescriptor((String) v_Names.elementAt(i),
-					    (String) v_Names.elementAt(i));
+            m_sMainListbox[i] = new ItemDescriptor(s_Name, s_Name);
 
             // Add the Index.
             m_idMainListbox[i] = new ItemDescriptor(String.valueOf(i), m_sMainListbox[i].getName());
         }
 
         Trace.trace(TRACE_MASKT, "<- iscucodeB.populateCECListbox()");
+    }
+
+    /**
+     * This method compares two CEC names for display. Case is ignored and a run
+     * of digits is compared as one number. Names that are still equal, such as
+     * those differing only in case or leading zeros, are put in String order.
+     *
+     * @param s_Name1 The first CEC name.
+     * @param s_Name2 The second CEC name.
+     * @return A negative value, zero or a positive value if the first name belongs
+     * before, level with or after the second one.
+     */
+    private static int compareCECNames(String s_Name1, String s_Name2)
+    {
+        // Entries without a name go to the end of the list.
+        if (s_Name1 == null || s_Name2 == null)
+        {
+            return (s_Name1 == null ? 1 : 0) - (s_Name2 == null ? 1 : 0);
+        }
+
+        int i_Pos1 = 0;
+        int i_Pos2 = 0;
+
+        while (i_Pos1 < s_Name1.length() && i_Pos2 < s_Name2.length())
+        {
+            int i_End1 = endOfDigits(s_Name1, i_Pos1);
+            int i_End2 = endOfDigits(s_Name2, i_Pos2);
+            int i_Result;
+
+            if (i_End1 > i_Pos1 && i_End2 > i_Pos2)
+            {
+                // Both names have a number here. It can be of any length.
+                i_Result = new BigInteger(s_Name1.substring(i_Pos1, i_End1)).compareTo(
+                        new BigInteger(s_Name2.substring(i_Pos2, i_End2)));
+            }
+            else
+            {
+                // Compare a single character of each name.
+                i_Result = Character.toLowerCase(Character.toUpperCase(s_Name1.charAt(i_Pos1)))
+                        - Character.toLowerCase(Character.toUpperCase(s_Name2.charAt(i_Pos2)));
+                i_End1 = i_Pos1 + 1;
+                i_End2 = i_Pos2 + 1;
+            }
+
+            if (i_Result != 0)
+            {
+                return i_Result;
+            }
+
+            i_Pos1 = i_End1;
+            i_Pos2 = i_End2;
+        }
+
+        // The name that ends first goes first.
+        int i_Rest = (s_Name1.length() - i_Pos1) - (s_Name2.length() - i_Pos2);
+
+        return (i_Rest != 0) ? i_Rest : s_Name1.compareTo(s_Name2);
+    }
+
+    /**
+     * This method finds the end of the run of digits (0 to 9) at a position.
+     *
+     * @param s_Name The CEC name.
+     * @param i_Start The position to start from.
+     * @return The position after the last digit, or i_Start if there is no digit.
+     */
+    private static int endOfDigits(String s_Name, int i_Start)
+    {
+        int i_End = i_Start;
+
+        while (i_End < s_Name.length()
+                && s_Name.charAt(i_End) >= '0' && s_Name.charAt(i_End) <= '9')
+        {
+            i_End++;
+        }
+
+        return i_End;
     }
 
     /* (non-Javadoc)
